Cancelling a folder delete on an NFS server is not dependable. If the cancel lands while a subfolder is being listed, it is forgotten: the walk carries on with the remaining items and still tries to remove the folder. A subfolder that cannot be listed is treated as if it were empty. Local cached copies can also be dropped for folders that were never removed.

A cancel should stop the whole delete at every depth, leaving unfinished folders and their cached copies alone, while still returning success as today. A failed listing should fail the delete. Ordinary browsing must behave as before.

The trouble starts with deleteRecursive borrowing getDetails for its listing. getDetails is written for browsing: when it sees the cancelled flag inside its loop, it sets the flag back to false and returns a bare Result, so that the next operation starts uncancelled. That suits a screen that has stopped waiting for a listing. It is wrong in the middle of a delete, because the flag is the only thing that tells the outer levels of the recursion to stop.

Take a folder docs holding a.txt, a subfolder sub with files in it, and b.txt. The user cancels while sub is being listed. Under the present code getDetails clears the flag and returns new Result(), whose value is probably null. deleteRecursive then skips its loop and calls deleteFolder on sub, which still has its files. If the server refuses, the user's cancel turns into an error. If it does not, control returns to the loop over docs, which finds cancelled false, deletes b.txt and finally docs itself. The cancel has achieved nothing.

A failed listing goes wrong in the same place. getDetails catches the exception, logs it and returns it inside a Result. deleteRecursive only looks at result.value, so a listing that failed on permissions or a dropped connection looks just like a folder with nothing in it, and deleteFolder is called next. At best the user gets a message about the folder not being removable, when the real cause was that it could not be read.

There is a third, quieter effect. After deleteRecursive returns, both the loop inside it and deleteFiles remove the local cache entry for the folder. The method returns void, so neither can tell a completed delete from one that returned at once because cancelled was set. A mid-loop cancel also breaks out of the loop and still reaches deleteFolder, on a folder known to have children left.

I want two things from the listing: failures that throw, and a cancel that is reported without being consumed. So I move the listing work into a private listFolderEntries, which returns null on a cancel and leaves the flag alone. getDetails becomes a thin wrapper that turns null into cancelled = false and a bare Result, and keeps its existing catch for exceptions. Browsing keeps the same filtering of nameless entries, the dot names and IPC$, the same trailing slash and the same fallback message.

The tempting smaller fix is to have deleteRecursive inspect the Result from getDetails and set cancelled back to true when there is neither a value nor an error. I reject that because it guesses at a cancel from an absence, and because there would be a window in which the flag reads false. Dropping the reset from getDetails is no better, since one cancelled browse would then keep emptying the listings after it.

The walk itself moves to a private deleteFolderTree returning a boolean, true only when the folder has really been removed. Each level passes false straight up, so a cancel at any depth unwinds the whole recursion without another server call. deleteRecursive is public and may be called from elsewhere, so it keeps its name, its parameter, its void return and its throws clause, and simply delegates. It can now throw for an unreadable folder, which its signature already allows.

With docs again, the new path runs like this. a.txt is deleted along with its cached copy. Listing sub sees the flag and returns null, so deleteFolderTree returns false for sub and then for docs. b.txt, sub and docs stay on the server, and the cache entries for sub and docs stay too. deleteFiles breaks out of its loop and returns new Result(true), the same answer it gives today for a cancel noticed between two selected items. If listing sub throws instead, the exception leaves both levels and lands in the catch of deleteFiles, which returns it as the outcome of the batch. a.txt is still gone, in keeping with the rule that finished deletions stay finished.

An empty folder needs its own thought. The listing polls the flag once per entry, so with no entries it returns an empty list even when cancelled is true. That is also how the present getDetails behaves, and I leave it. To cover this case, and a cancel that arrives during the last child, deleteFolderTree checks the flag once more right before deleteFolder. An emptied folder may therefore survive a late cancel, which I think is the better reading of stop.

When contentsOfDirectory returns a null array, the listing is still treated as empty, exactly as it is now. I cannot tell from this code whether null ever stands for a failure, and changing it would alter browsing as well. The delete then goes on to deleteFolder, as today. Whether the native side ever returns null for an unreadable folder still has to be checked.

The flag stays set after a cancelled delete. That already happens when the cancel is noticed in the loop of deleteFiles, but it now also holds when the cancel lands during a nested listing. The consequence is that the next getDetails with entries to read clears it and returns a bare Result, as it does today after a cancel between items. I considered clearing it at the end of deleteFiles, but a caller may well look at the flag once the delete returns, so I keep the existing rule and say so in the class comment.

Removing the cached copy is written out three times with the same try and catch. Since the condition for reaching it is what changes, I gather it into one helper, deleteCacheCopy, which still only logs a failure. Every call to it now follows a server delete that returned normally, so a cached copy is never dropped for a folder the walk gave up on. The order also stays as it is, server first and cache second.

I leave the Kit handling close to the present arrangement: one for each listing and one for each folder level that deletes. Passing a single Kit down the recursion would be cheaper, but it would mix listing and deleting on one instance, and nothing here shows that to be safe. The only shift is that the deleting Kit is created after the listing succeeds, so a cancelled or failed listing no longer creates one for nothing.

Tests should pin down the behaviour at depth two or more, because a single level hides the lost flag. With a server stand-in, I would cancel during the listing of a nested folder and check that no later file or folder delete is issued, that the cached copies of the unfinished folders remain, that the result is still success and that cancelled is still true. A second case makes a nested listing throw and expects a failed result with no deleteFolder call for either level. A third cancels with an empty folder. Finally, getDetails needs a case showing that it still clears the flag on a cancel and still wraps a listing exception.

@@ -5,7 +5,8 @@
  * Kit from it, so the Config must be complete before any other call. Listings come back as
  * FileMeta records and are mapped to Metadata by toMetadata, with the caller setting parent links.
  * The inherited cancelled flag is shared by all operations: loops poll it to stop early, and
- * getDetails and upload reset it.
+ * getDetails and upload reset it. A delete never resets it, so a cancel seen at any folder depth
+ * stops the whole walk and is still set when the delete returns.
  */
 package unnamed;
 
@@ -71,48 +72,16 @@
 	@Override
 	public Result getDetails(Metadata parent)
 	{
-		List<Metadata> fileList = new ArrayList<>();
-		try
-		{
-			String des = parent.getPath();
-			// Directory paths get a trailing slash before listing, e.g. /export/data becomes
-			// /export/data/.
-			if (parent.isDirectory)
-			{
-				if (!des.endsWith("/"))
-					des += "/";
-			}
-			Kit kit = new Kit(config);
-
-			FileMeta[] files = kit.contentsOfDirectory(des);
-			if (files != null)
-			{
-				for (Object obj: files)
-				{
-					// A cancel clears the flag and returns an empty Result, discarding the entries
-					// collected so far, so the next operation starts uncancelled.
-					if (cancelled)
-					{
-						cancelled = false;
-						return new Result();
-					}
-
-					Metadata attr = null;
-					if (obj != null)
-					{
-						FileMeta meta = (FileMeta)obj;
-						String name = meta.name;
-						// Entries with no name, the self and parent links, and the IPC$ name are
-						// left out of the listing.
-						if (FileUtils.isNullOrEmpty(name) ||
-								name.equals(".") || name.equals("..") || name.equals("IPC$"))
-							continue;
-
-						attr = toMetadata(meta);
-						attr.parent = parent;
-						fileList.add(attr);
-					}
-				}
+		List<Metadata> fileList;
+		try
+		{
+			fileList = listFolderEntries(parent);
+			// A cancel clears the flag and returns an empty Result, discarding the entries
+			// collected so far, so the next operation starts uncancelled.
+			if (fileList == null)
+			{
+				cancelled = false;
+				return new Result();
 			}
 		}
 		catch (Exception e)
@@ -125,6 +94,48 @@
 		}
 
 		return new Result(fileList);
+	}
+
+	/**
+	 * Lists a folder for both browsing and deleting. A failed listing throws, and a cancel returns
+	 * null with the cancelled flag still set, so each caller decides whether to clear it. A folder
+	 * without entries gives an empty list.
+	 */
+	private List<Metadata> listFolderEntries(Metadata parent) throws Exception
+	{
+		List<Metadata> fileList = new ArrayList<>();
+		String des = parent.getPath();
+		// Directory paths get a trailing slash before listing, e.g. /export/data becomes
+		// /export/data/.
+		if (parent.isDirectory && !des.endsWith("/"))
+			des += "/";
+
+		Kit kit = new Kit(config);
+		FileMeta[] files = kit.contentsOfDirectory(des);
+		if (files == null)
+			return fileList;
+
+		for (FileMeta meta: files)
+		{
+			if (cancelled)
+				return null;
+
+			if (meta == null)
+				continue;
+
+			String name = meta.name;
+			// Entries with no name, the self and parent links, and the IPC$ name are left out of
+			// the listing.
+			if (FileUtils.isNullOrEmpty(name) ||
+					name.equals(".") || name.equals("..") || name.equals("IPC$"))
+				continue;
+
+			Metadata attr = toMetadata(meta);
+			attr.parent = parent;
+			fileList.add(attr);
+		}
+
+		return fileList;
 	}
 
 	@Override
@@ -229,50 +240,51 @@
 				// delete children recursively for origin
 				if (file.isDirectory)
 				{
-					// Folders are emptied and removed by deleteRecursive, then the folder's local
-					// cache entry is removed; a cache failure is only logged so it never aborts
-					// the remaining deletions.
-					deleteRecursive(file);
-					//delete cache
-					try
-					{
-						Metadata cache = CacheMetaFactory.createCacheEntry(context, file,
-								serverInfo, false);
-						File cacheFile = new File(cache.getPath());
-						cacheFile.delete();
-					}
-					catch (Exception e)
-					{
-						Log.e("[FileExplorer]", e.getMessage(), e);
-					}
+					// Folders are emptied and removed by deleteFolderTree, then the folder's local
+					// cache entry is removed on a best-effort basis. A walk stopped by a cancel
+					// leaves the folder on the server, so its cache entry stays and the remaining
+					// items are left alone.
+					if (!deleteFolderTree(file))
+						break;
+
+					deleteCacheCopy(file);
 				}
 				else
 				{
 					// Files are deleted on the server first, then their local cache copy is
 					// removed on the same best-effort basis.
 					kit.deleteFile(file.getPath());
-					// delete cache
-					try
-					{
-						Metadata cache = CacheMetaFactory.createCacheEntry(context, file,
-								serverInfo, false);
-						File cacheFile = new File(cache.getPath());
-						cacheFile.delete();
-					}
-					catch (Exception e)
-					{
-						Log.e("[FileExplorer]", e.getMessage(), e);
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			// A Kit failure stops the whole batch, and deletions already done stay done.
+					deleteCacheCopy(file);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A Kit failure stops the whole batch, and deletions already done stay done. A
+			// subfolder that cannot be listed counts as such a failure.
 			return LogUtils.logAndWrap(e, "[FileExplorer]", e, e);
 		}
 
 		return new Result(true);
+	}
+
+	/**
+	 * Removes the local cache entry of an item that is already gone from the server. A failure is
+	 * only logged, so it never aborts the remaining deletions.
+	 */
+	private void deleteCacheCopy(Metadata file)
+	{
+		try
+		{
+			Metadata cache = CacheMetaFactory.createCacheEntry(context, file,
+					serverInfo, false);
+			File cacheFile = new File(cache.getPath());
+			cacheFile.delete();
+		}
+		catch (Exception e)
+		{
+			Log.e("[FileExplorer]", e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -296,59 +308,62 @@
 	}
 
 	/**
-	 * Depth-first delete: lists the folder through getDetails, deletes each file and recurses into
-	 * each subfolder, removing each child's cache entry, and deletes the folder itself last so it
-	 * is emptied before its own delete. A cancel seen on entry returns without deleting anything,
-	 * while a cancel seen mid-loop still reaches deleteFolder.
+	 * Deletes a folder and everything below it. A cancel stops the walk and leaves the unfinished
+	 * folders in place, and a folder that cannot be listed throws instead of being taken as empty.
 	 */
 	public final void deleteRecursive(Metadata file) throws Exception
 	{
+		deleteFolderTree(file);
+	}
+
+	/**
+	 * Depth-first delete: lists the folder, deletes each file and recurses into each subfolder,
+	 * removing the cache entry of each child that is gone, and deletes the folder itself last so
+	 * it is emptied before its own delete. Returns true only when the folder has been deleted, and
+	 * false as soon as a cancel is seen at this level or below; the flag stays set.
+	 */
+	private boolean deleteFolderTree(Metadata file) throws Exception
+	{
 		if (cancelled)
-			return;
+			return false;
+
+		// A failed listing throws here, before anything in this folder is deleted.
+		List<Metadata> children = listFolderEntries(file);
+		if (children == null)
+			return false;
 
 		Kit kit = new Kit(config);
-		List<Metadata> files = null;
-		Result result = getDetails(file);
-		if (result.value != null)
-		{
-			files = (List<Metadata>)result.value;
-			for (int i = 0; i < files.size(); i++)
-			{
-				Metadata child = files.get(i);
-				if (FileUtils.isNullOrEmpty(child.getName()) ||
-						child.getName().equals(".") || child.getName().equals(".."))
-					continue;
-
-				// stop if cancelled
-				if (cancelled)
-					break;
-
-				if (child.isDirectory)
-				{
-					deleteRecursive(child);
-				}
-				else
-				{
-					kit.deleteFile(child.getPath());
-				}
-
-				// delete corresponding cache here
-				try
-				{
-					Metadata cache = CacheMetaFactory.createCacheEntry(context, child,
-							serverInfo, false);
-					File cacheFile = new File(cache.getPath());
-					cacheFile.delete();
-				}
-				catch (Exception e)
-				{
-					Log.e("[FileExplorer]", e.getMessage(), e);
-				}
-			}
-		}
+		for (Metadata child: children)
+		{
+			if (FileUtils.isNullOrEmpty(child.getName()) ||
+					child.getName().equals(".") || child.getName().equals(".."))
+				continue;
+
+			// stop if cancelled
+			if (cancelled)
+				return false;
+
+			if (child.isDirectory)
+			{
+				if (!deleteFolderTree(child))
+					return false;
+			}
+			else
+			{
+				kit.deleteFile(child.getPath());
+			}
+
+			// reached only when the child is gone from the server
+			deleteCacheCopy(child);
+		}
+
+		// The loop does not see a cancel that arrives during the last child or in an empty folder.
+		if (cancelled)
+			return false;
 
 		//delete the folder
 		kit.deleteFolder(file.getPath());
+		return true;
 	}
 
 	/**
